The wallet-page tests only close the page with a well-formed return code: 1, 2 and 7 in the loop, 0 in the first test. Nothing checks what happens when the page closes with an empty code or with no code at all. A broken page script could then leave the cashier hanging or report a bogus outcome, and no test would catch it. Both cases should be pinned down.

The close helper always builds its argument as {"returnCode":"<code>"} before calling closeResultPage through the page's script bridge. It then checks that the page is finishing and hands the page's intent and result code to the cashier's onActivityResult. So every wallet test sends a present, non-empty return code. The table in walletCodesReachTheCashierAsTheirMeaning covers 1, 2 and 7. Code 7 already shows how an unrecognised code is treated: nothing is reported and the cashier closes. Two inputs a faulty page can easily produce are never tried: an empty string for the code, and an object with no returnCode field.

I don't want to add rows to the existing table, because the helper can only express a code inside the field, never a missing field. Instead, the current body of close moves into a second helper that takes the raw argument text. close then just builds its usual JSON and delegates, so every existing caller sends exactly what it sends today. The one difference is that the page-finishing assertion now carries the argument text as its message instead of the bare code.

The new test follows the pattern of the code table. It uses a fresh login and order, and builds a new cashier from the first one's intent for each case, so each case starts unfinished with the same order. The expected outcome mirrors code 7: the page finishes, which the helper asserts, reports stay "[]", and the cashier is finishing. For example, {"returnCode":"7"} already yields "[]" and a closed cashier. With the new lines, {"returnCode":""} and {} must yield the same. If the page's handler is probably reading the field without a fallback, {} would throw or leave the page open, and the helper's assertion would name the argument that failed.

The test uses its own phone number and order id, 13911000027 and W27. This way it shares no server state, such as a paid marker, with the other tests.

@@ -70,8 +70,13 @@
 
     /** The wallet page's script closes it with the code; the cashier gets the page's result as Android gives it. */
     private static void close(PayActivity cashier, QianBaoActivity page, String code) throws Exception {
-        Pages.call(page.findViewById(R.id.wv_main), "NativeWevViewProxy", "closeResultPage", "{\"returnCode\":\"" + code + "\"}");
-        assertTrue(code, page.isFinishing());
+        closeWith(cashier, page, "{\"returnCode\":\"" + code + "\"}");
+    }
+
+    /** Closes the wallet page with the given argument text, which need not carry a return code. */
+    private static void closeWith(PayActivity cashier, QianBaoActivity page, String argument) throws Exception {
+        Pages.call(page.findViewById(R.id.wv_main), "NativeWevViewProxy", "closeResultPage", argument);
+        assertTrue(argument, page.isFinishing());
         // The page's intent and result code are passed to the cashier's onActivityResult directly,
         // with no data intent.
         shadowOf(cashier).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
@@ -114,6 +119,21 @@
             close(cashier, wallet(cashier), c[0]);
             assertEquals(c[0], c[1], reports.toString());
             assertEquals(c[0], c[2], cashier.isFinishing() ? "closed" : "open");
+        }
+    }
+
+    @Test
+    public void walletCloseWithoutACodeStillClosesQuietly() throws Exception {
+        Pages.loginPerson("13911000027");
+        PayActivity first = Pages.cashier("W27", reports);
+        // An empty return code and a close argument with no return code at all must behave like
+        // an unknown code: the page and the cashier close and nothing is reported.
+        for (String argument : new String[]{"{\"returnCode\":\"\"}", "{}"}) {
+            PayActivity cashier = Robolectric.buildActivity(PayActivity.class, first.getIntent()).setup().get();
+            reports.clear();
+            closeWith(cashier, wallet(cashier), argument);
+            assertEquals(argument, "[]", reports.toString());
+            assertTrue(argument, cashier.isFinishing());
         }
     }
 
